The creator tests are weaker than their header comment claims. The read helper never checks where a creator stopped. A creator that quits early at an unknown field, or that reads past an object's size header, can still yield an object that looks right, so the test passes. GoogleSignInOptions is only compared with equals, not by its written bytes, so a lost field could go unnoticed. The tests should prove that every creator consumes exactly one whole object and keeps every field. They should also cover an unknown field that comes after the last known one.

Today `read` unmarshals the bytes, rewinds to position 0, calls `createFromParcel` and returns whatever comes back. Nothing checks what the creator left behind in the parcel. The header comment says a write, read and write round trip with equal bytes shows that no field was lost. That only holds if the creator actually walked the whole object. A creator that stops early can still produce the same object whenever everything it skipped was unknown to it anyway. Then the bytes match and the failure stays hidden.

The unknown-field case shows this clearly. The current test puts field 7 between fields 1 and 2. A creator that stopped at an unknown id would lose fields 2 and 3 and would be caught. But if the unknown field comes after the last known one, say fields 1, 2 and 3 followed by a long with id 9, then a creator that breaks out of its loop on id 9 still builds `zac(1, "off", 0)`. Its bytes equal those of a freshly built `zac(1, "off", 0)`, and the present lines pass it. The parcel position afterwards would sit at the start of field 9, not at the end of the data. That wrong position is exactly the signal the test ignores.

So the fix is to make `read` assert that `in.dataPosition()` equals `data.length` once the creator returns. Every payload handed to `read` here is one object whose header starts at position 0. A correct SafeParcel creator reads until it reaches the end given by that header, so its final position is the end of the data. For the trailing case under the new lines, a correct creator skips field 9 by its size and ends at `data.length`. The early-quitting one ends short and fails with a message naming the problem. A creator that overruns its size header ends past the expected end, or throws, and is caught as well.

I put the check inside the helper rather than after each call site. That way every existing read is covered at once: the converter round trip, the converter entry round trip, the options round trip, the hand-built `zac` and the out-of-order account. It also means a future case cannot forget the check. `assertEquals` with a message and two ints widened to long is already available through the static `Assert` import, so no new import is needed.

The second gap is `GoogleSignInOptions`, which is only compared with `assertEquals`. Its `equals` probably looks at a subset of what `writeToParcel` writes, so a field the creator drops or mixes up may not affect equality. I keep the `assertEquals` check and also compare the bytes of the original with the bytes of the object read back, as the two converter checks already do. To avoid reading twice, I keep the read result in a local. This makes the options check match what the header comment promises. The write order comes from the same writer both times, so equal content should probably give equal bytes.

I then add the trailing-unknown-field case to the id-matching test. It reuses `p` and `header` the same way the account block does and writes fields 1, 2 and 3 followed by field 9. It expects bytes equal to `zac(1, "off", 0)`. On its own this case passes even for a careless creator. Together with the position check it pins down that the creator skips an unknown field all the way to the end of the object and does not treat it as the end. Using "off" and 0 instead of repeating the first case's values also keeps the two hand-built entries apart.

The header comment describes `read` as only unmarshalling and handing the parcel to a creator, which is no longer the whole story. I extend that sentence to say that `read` also checks that the creator stopped exactly at the end of the data, and leave the rest of the comment as it is.

No check is dropped or loosened. The account assertion, the converter comparisons and the options `assertEquals` all stay. Every helper name and signature stays the same, and `read` still returns the created object. Callers only see it fail in one new situation: a creator that does not consume exactly one whole object.

@@ -1,7 +1,8 @@
 /*
  * Checks that Parcelable creators read back what the library's own writers produce. bytes marshals
- * an object's wire form, and read unmarshals bytes into a fresh Parcel and hands it to a creator.
- * A write, read and write round trip that gives equal bytes shows that no field was lost. The
+ * an object's wire form, and read unmarshals bytes into a fresh Parcel, hands it to a creator and
+ * checks that the creator stopped exactly at the end of the data. A write, read and write round
+ * trip that gives equal bytes shows that no field was lost. The
  * second test builds SafeParcel data by hand to check that creators match fields by id, skip
  * unknown ids and accept any order.
  */
@@ -33,7 +34,11 @@
         // unmarshall leaves the position at the end of the data, so without this rewind the
         // creator would read nothing.
         in.setDataPosition(0);
-        return creator.createFromParcel(in);
+        Object result = creator.createFromParcel(in);
+        // A creator that stops early, say at a field it does not know, or that runs past the
+        // object's size header leaves the position somewhere else than the end of the data.
+        assertEquals("creator did not stop at the end of the object", data.length, in.dataPosition());
+        return result;
     }
 
     @Test
@@ -43,7 +48,11 @@
         zaa entry = zaa.zaa(converter);
         assertArrayEquals(bytes(entry), bytes((Parcelable) read(new ConverterEntryCreator(), bytes(entry))));
         GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        assertEquals(options, read(new GoogleSignInOptionsCreator(), bytes(options)));
+        Object readOptions = read(new GoogleSignInOptionsCreator(), bytes(options));
+        assertEquals(options, readOptions);
+        // equals need not cover every written field, so the bytes must match as well to show that
+        // the creator kept every one of them.
+        assertArrayEquals(bytes(options), bytes((Parcelable) readOptions));
     }
 
     @Test
@@ -58,6 +67,17 @@
         SafeParcelWriter.writeInt(p, 3, 1);
         SafeParcelWriter.finishObjectHeader(p, header);
         assertArrayEquals(bytes(new zac(1, "on", 1)), bytes((Parcelable) read(new TaggedEntryCreator(), p.marshall())));
+
+        // An unknown field after the last known one must be skipped up to the size header, not
+        // taken for the end of the object; read checks where the creator stopped.
+        p = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeInt(p, 1, 1);
+        SafeParcelWriter.writeString(p, 2, "off", false);
+        SafeParcelWriter.writeInt(p, 3, 0);
+        SafeParcelWriter.writeLong(p, 9, 5L);
+        SafeParcelWriter.finishObjectHeader(p, header);
+        assertArrayEquals(bytes(new zac(1, "off", 0)), bytes((Parcelable) read(new TaggedEntryCreator(), p.marshall())));
 
         p = Parcel.obtain();
         header = SafeParcelWriter.beginObjectHeader(p);
